Gathering line break offsets and preferred widths from the root view is slower and more wasteful than it needs to be. For every offset and every width, `getBreakOffsets` and `getPreferredSpans` allocate a boxed `Integer` or `Float`, store it in a raw `ArrayList`, and then unbox each one into the result array. The editor pane asks the root view for both arrays, and a long document has many rows, so each call creates thousands of short-lived objects. The results should stay exactly the same (same values, same depth-first order, same empty arrays) but be gathered without per-element allocation.

The editor pane casts its root view to `PainterContainerView` and calls `getBreakOffsets` and `getPreferredSpans` on it. These are the two ways the rest of the program reads layout facts out of the view tree. Both walk the tree depth-first, except that the offset walk skips the last child of each `ParagraphView`. For each visited node they may append one number: the end offset of a non-last child of a `ParagraphView`, or the X-axis preferred span of a `MeasurableView`.

At present each appended number goes through a boxed wrapper. `collectOffsets` calls `rv.add( new Integer( v.getEndOffset() ) )`, so every break allocates a fresh `Integer`. Document offsets quickly leave the small range that `Integer.valueOf` would cache, and `new Integer` never uses that cache anyway. `collectSpans` does the same with `new Float`. After the walk, each getter creates an array of the list's size and runs a loop that casts every element back and unwraps it.

For a document with a few thousand rows, one call therefore produces a few thousand wrapper objects, an `ArrayList` whose backing array may grow several times, and then the real result array. All of it is garbage straight away.

The initial capacity guesses are also a little odd. `getBreakOffsets` sizes its list as `n * 10` and `getPreferredSpans` as `n * 5`, where `n` is the number of direct children. That is harmless, but when the root has no children the list starts at capacity zero and grows from nothing.

The plan is to collect straight into primitive arrays. I will add two tiny private growable buffers, one for `int` and one for `float`, nested in the class. Each holds a primitive array and a size. It doubles the array with `Arrays.copyOf` when it is full and returns an exactly-sized copy at the end.

The walk itself moves into two private static helpers, `collectBreakOffsets` and `collectPreferredSpans`. They visit nodes in exactly the same order and apply exactly the same rules as the existing List-based methods. The getters then shrink to three lines each: size the buffer from the child count, walk, and return `toArray()`. The boxing, the unboxing loop and the casts all go away. For `n` rows the cost becomes a handful of array copies instead of `n` object allocations.

I considered simply switching to `Integer.valueOf` and `Float.valueOf`. That helps only for small ints and not at all for floats, and it keeps the unboxing loop. I also considered changing the signatures of `collectOffsets( View, List )` and `collectSpans( View, List )` to take primitive buffers. I rejected that because both are protected, and a subclass such as `ScaledView` may call them. Changing their parameter types would break such code.

So both protected methods stay exactly as they are, still usable by subclasses. Their documentation will say that the public getters now take their own unboxed walk. One consequence is worth stating plainly. A subclass that overrides `collectOffsets` or `collectSpans` in order to change what the getters return would no longer affect them. I do not think any subclass does this; `ScaledView` probably only overrides painting, but that still has to be checked before this lands.

The helpers must reproduce the existing rules precisely. For a `ParagraphView` with `n` children, the loop runs `i` from 0 up to but not including `n - 1`. For each such child it first recurses into the child and then appends the child's end offset. The last child is neither recursed into nor recorded, so a paragraph with zero or one child adds nothing. Any other view simply recurses into all its children.

The original reads children of a paragraph through the cast `p.getView( i )`. I use `view.getView( i )` instead, which dispatches to the same override, so nothing changes there. I also return early when a view has no children. That saves the `instanceof` check on every leaf glyph view, and leaves are by far the most numerous nodes. It is safe because both branches add nothing when there are no children.

For spans, the rule is that a `MeasurableView` adds its `getPreferredSpan( View.X_AXIS )` before its children are visited, and the recursion continues below it. Nested measurable views therefore each contribute in pre-order, and the root itself contributes if it is one. The float helper keeps that order: check and add first, then loop over the children. I cannot take an early exit before the `instanceof` check here, because a childless `MeasurableView` must still add its width.

A worked example for offsets: a root whose only child is a paragraph with rows ending at 40, 80 and 100. Today the walk creates two `Integer` objects and an `ArrayList` of capacity 10, then an `int[2]` filled by unboxing, giving {40, 80}. With the new code, the buffer starts at capacity `Math.max( 1 * 10, 16 )`, which is 16. It receives 40 and 80 as plain ints, and `toArray` returns the same {40, 80} with no wrapper objects at all.

A worked example for spans: a root that is itself a `MeasurableView` 612.0 wide, with one nested `MeasurableView` 500.0 wide. Today this gives {612.0f, 500.0f} via two `Float` objects. The new walk produces the same two values in the same order.

Edge cases to check. An empty root returns `new int[0]` today, and `Arrays.copyOf( data, 0 )` also returns a zero-length array, so callers see no difference. The minimum capacity of 16 means doubling never starts from zero. The buffers are private, and the getters build a fresh buffer on every call, so no state survives between calls or is shared across threads any differently than before.

The only new dependency is `java.util.Arrays`, so the import list needs that one line. Nothing in `paint`, `forwardUpdate` or caret navigation is touched.

A test should build a small tree with nested paragraphs and measurable views and assert several things. First, that `getBreakOffsets` and `getPreferredSpans` return the same arrays as the List-based methods produce for that tree. Second, that a root with no children yields empty arrays. Third, that a single paragraph with more than 17 rows still returns every offset in order, which proves the buffer grows correctly.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -234,7 +235,8 @@
     /**
      * Each ParagraphView adds the end offset of every child but its last, after first recursing
      * into that child. Example: rows ending at 40, 80 and 100 add 40 and 80. Other views only
-     * recurse.
+     * recurse. getBreakOffsets walks the tree by the same rules without boxing; this List form
+     * stays for subclasses.
      */
     protected void collectOffsets( View view, List rv )
     {
@@ -258,21 +260,44 @@
     }
 
     /**
-     * Offsets come out in depth-first tree order; n * 10 is only the list's starting capacity.
+     * Same walk and order as collectOffsets, but the offsets go straight into an int buffer, so
+     * no Integer is allocated per line break.
+     */
+    private static void collectBreakOffsets( View view, IntBuffer rv )
+    {
+        int n = view.getViewCount();
+        // Leaves add nothing in either branch, so they return before the instanceof check.
+        if ( n == 0 )
+            return;
+        if ( view instanceof ParagraphView ) {
+            int last = n - 1;
+            // The last child is neither recorded nor descended into, as in collectOffsets.
+            for ( int i = 0; i < last; i++ ) {
+                View v = view.getView( i );
+                collectBreakOffsets( v, rv );
+                rv.add( v.getEndOffset() );
+            }
+        } else {
+            for ( int i = 0; i < n; i++ ) {
+                collectBreakOffsets( view.getView( i ), rv );
+            }
+        }
+    }
+
+    /**
+     * Offsets come out in depth-first tree order; n * 10 is only the buffer's starting capacity.
      */
     public int[] getBreakOffsets()
     {
-        ArrayList breaks = null;
-        int n = getViewCount();
-        breaks = new ArrayList( n * 10 );
-        collectOffsets( this, breaks );
-        int[] rv = new int[ breaks.size()];
-        for ( int i = 0; i < rv.length; i++ ) {
-            rv[i] = ( ( Integer ) breaks.get( i ) ).intValue();
-        }
-        return rv;
-    }
-
+        IntBuffer breaks = new IntBuffer( getViewCount() * 10 );
+        collectBreakOffsets( this, breaks );
+        return breaks.toArray();
+    }
+
+    /**
+     * getPreferredSpans walks the tree by the same rules without boxing; this List form stays
+     * for subclasses.
+     */
     protected void collectSpans( View v, List rv )
     {
         // The recursion continues below a MeasurableView, so nested MeasurableViews each add a span, in
@@ -287,20 +312,72 @@
     }
 
     /**
+     * Same walk and order as collectSpans, but the widths go straight into a float buffer, so no
+     * Float is allocated per MeasurableView.
+     */
+    private static void collectPreferredSpans( View v, FloatBuffer rv )
+    {
+        // A childless MeasurableView still adds its width, so the check comes before the loop.
+        if ( v instanceof MeasurableView ) {
+            rv.add( v.getPreferredSpan( View.X_AXIS ) );
+        }
+        int n = v.getViewCount();
+        for ( int i = 0; i < n; i++ ) {
+            collectPreferredSpans( v.getView( i ), rv );
+        }
+    }
+
+    /**
      * One width per MeasurableView in depth-first order, including this view if it is one; n * 5
      * is only the starting capacity.
      */
     public float[] getPreferredSpans()
     {
-        ArrayList spans = null;
-        int n = getViewCount();
-        spans = new ArrayList( n * 5 );
-        collectSpans( this, spans );
-        float[] rv = new float[ spans.size()];
-        for ( int i = 0; i < rv.length; i++ ) {
-            rv[i] = ( ( Float ) spans.get( i ) ).floatValue();
-        }
-        return rv;
+        FloatBuffer spans = new FloatBuffer( getViewCount() * 5 );
+        collectPreferredSpans( this, spans );
+        return spans.toArray();
+    }
+
+    // Growable int list without boxing; the array doubles when full.
+    private static final class IntBuffer {
+        private int[] data;
+        private int size;
+
+        IntBuffer( int capacity ) {
+            data = new int[ Math.max( capacity, 16 ) ];
+        }
+
+        void add( int value ) {
+            if ( size == data.length )
+                data = Arrays.copyOf( data, size * 2 );
+            data[ size++ ] = value;
+        }
+
+        // Exactly sized copy; an empty buffer gives a zero-length array.
+        int[] toArray() {
+            return Arrays.copyOf( data, size );
+        }
+    }
+
+    // Growable float list without boxing; the array doubles when full.
+    private static final class FloatBuffer {
+        private float[] data;
+        private int size;
+
+        FloatBuffer( int capacity ) {
+            data = new float[ Math.max( capacity, 16 ) ];
+        }
+
+        void add( float value ) {
+            if ( size == data.length )
+                data = Arrays.copyOf( data, size * 2 );
+            data[ size++ ] = value;
+        }
+
+        // Exactly sized copy; an empty buffer gives a zero-length array.
+        float[] toArray() {
+            return Arrays.copyOf( data, size );
+        }
     }
 
     // Rethrows any throwable without declaring it.
